A diamond package row's click listener is locked to the position it was built with. The only way to move it is to build and attach a new listener on every bind. There is also no way to say a row is no longer bound. After a row is recycled or its package is removed, a tap still toggles the old position, which may now belong to another package or not exist at all. The listener should be able to follow its row: take a new position when the row is bound again, and be detached when it is not. A tap on a detached row should do nothing, not even count as a click for the anti-shake handling.

Today the listener keeps two final fields, `this$0` for the adapter and `val$position` for the row. The constructor sets them once. When a click arrives, `onClick` builds a JoinPoint, packs the listener, the view and the JoinPoint into a `DiamondPackageClickClosure`, and passes it to `AntiShakeAspect.aroundJoinPoint`. The closure calls the static `selectItem`, which calls `toggleSelection(listener.val$position)`. The position therefore comes from whatever was passed at construction. The adapter copes with that by making a fresh listener in every bind (`new DiamondPackageAdapterItemClickListener(this, position)`). That costs an allocation per bind, and it still leaves no way to mark a row as unbound.

The need is a listener whose position can change and can be cleared. The adapter already passes itself and the position, and the adapter does not change for a given row, so only the position has to move. I drop `final` from `val$position` and add a package-private `rebind(int)` that stores a new position. I also add `unbind()`, which stores a sentinel `NO_POSITION` of -1, and `isBound()`, which is true while the position is zero or more. Because `selectItem` reads the field when the click runs, not when the listener is built, a rebind applies to the very next click. Nothing needs to be captured again.

I considered working out the position at click time from the clicked view instead. That would mean reaching into the list widget, and this file does not use that library, so it is out. Another option is a fresh listener per bind with a null or disabled listener for unbound rows. That is what happens now, and it is exactly the churn this change avoids. Keeping the state in the listener and exposing two small operations fits how the adapter already owns the listener's inputs.

When the listener is unbound, `onClick` returns before it makes the JoinPoint or touches the aspect. This ordering matters. The anti-shake aspect probably records each click it sees in order to suppress the ones that follow quickly. If a dropped tap went through it, the dropped tap could swallow a real tap on a freshly bound row a moment later. `selectItem` checks as well, reading the position once into a local and skipping `toggleSelection` when it is negative. The closure calls `selectItem` statically and does not go through `onClick`, so that method should not rely on its caller having checked.

For edge cases, `rebind` with any negative value stores `NO_POSITION`, so the sentinel stays the single unbound state. The constructor stays as it is, and every current call still compiles and behaves the same for the non-negative positions a bind passes. One difference a caller could notice: a listener built with a negative position used to forward it to `toggleSelection`. Now it ignores the click, because `isBound` is false for every negative value. The static part, the line number 57, the closure hand-off and `rethrow$` do not change. The closure's cast of `state[0]` and its call to `selectItem` work as before.

Example: a listener is built with position 3. A package above it is removed, and the adapter calls `rebind(2)`. With the present lines this cannot be expressed, and a click toggles 3. With the new lines the click toggles 2. Another case: the same listener is unbound after its row is recycled, and a late tap arrives. Today it toggles 3 and goes through the aspect. With the new lines, `onClick` returns at once, no JoinPoint is made and `toggleSelection` is not called.

Comments need updating. The header says `selectItem` toggles the bound position, which now holds only while the listener is bound, so I extend it to mention rebinding and ignored unbound clicks. The `selectItem` doc gains the unbound case. The position field and the new constant get short docs in the file's style. The adapter can move to rebinding later; that is separate from this class.

A test should pin down several things. A listener built with 3, then rebound to 2, toggles 2 on click. After `unbind`, a click reaches neither `toggleSelection` nor `aroundJoinPoint`. `rebind(-7)` leaves `isBound` false. Calling `selectItem` directly on an unbound listener does nothing. Rebinding after an unbind restores normal clicks.

@@ -2,7 +2,9 @@
  * Click listener for one diamond package row. Its click body, selectItem, runs only through
  * AntiShakeAspect. onClick wraps this listener, the view and a new JoinPoint in a
  * DiamondPackageClickClosure and hands it to the aspect's aroundJoinPoint. That closure calls
- * selectItem, which toggles the bound position in the adapter.
+ * selectItem, which toggles the bound position in the adapter. The position can be moved with
+ * rebind or cleared with unbind, so one listener can follow its row through recycling; clicks
+ * while unbound are ignored and never reach the aspect.
  */
 package com.valdavel.secretarea.recharge;
 
@@ -22,8 +24,16 @@
      * for every JoinPoint.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Marks a listener whose row is not bound to any package. Clicks are dropped in that state.
+     */
+    static final int NO_POSITION = -1;
     final DiamondPackageAdapter this$0;
-    final int val$position;
+    /**
+     * The adapter position toggled on click. It is read when the click runs, not when the
+     * listener is built, so rebind takes effect for the next click.
+     */
+    int val$position;
 
     static {
         initStaticParts();
@@ -43,15 +53,44 @@
     }
 
     /**
+     * Points this listener at another adapter position, for a row that is bound again.
+     * A negative position leaves the listener unbound.
+     */
+    void rebind(int position) {
+        val$position = position < 0 ? NO_POSITION : position;
+    }
+
+    /**
+     * Detaches this listener from its position, for a row that is recycled or removed.
+     */
+    void unbind() {
+        val$position = NO_POSITION;
+    }
+
+    /**
+     * Returns true while the listener points at a position.
+     */
+    boolean isBound() {
+        return val$position >= 0;
+    }
+
+    /**
      * Takes the listener as a parameter because the closure calls it statically. The view and
-     * joinPoint arguments are not used.
+     * joinPoint arguments are not used. Does nothing if the listener is unbound.
      */
     static final void selectItem(DiamondPackageAdapterItemClickListener listener, View view, JoinPoint joinPoint) {
-        listener.this$0.toggleSelection(listener.val$position);
+        int position = listener.val$position;
+        if (position < 0) {
+            return;
+        }
+        listener.this$0.toggleSelection(position);
     }
 
     @Override
     public void onClick(View view) {
+        if (!isBound()) {
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
             AntiShakeAspect aspect = AntiShakeAspect.aspectOf();
